Notices read back wrong state when the response leaves fields out or sends them out of step. A notice whose response omits feedbackResult reads as 0, a meeting answer, so the list and detail screens treat an unanswered notice as answered and skip the prompt. The file count can also disagree with the files listed in filesUrl, so a notice can say "附件2" while offering three files. An absent answer should read as not answered. When filesUrl lists files, the count shown should match them. The server's count should be used only when no file text is present.

This bean serves two roles. It is the envelope of the notice list, whose data holds a page of notices, and it is also each notice in that page. The class comment gives the answer codes for feedbackResult: -1 means not answered, 0 and 1 are the meeting answers, and 3 means the files were read. Today the field is declared as a bare int with no initialiser, so a fresh instance holds 0. The field's own comment admits the result: a notice whose response omits the field looks answered.

That matters because both screens key on -1. The adapter tests getFeedbackResult() == -1 to decide how to draw the notice, and the detail activity makes the same test before it offers the meeting answer controls. A notice that arrives without the field therefore fails that test and is drawn as answered. For a meeting notice, 0 is a real answer, so the user never gets the chance to give one.

The simplest fix that stays inside this class is to make the field start out as -1. If the parser builds the bean through its no-argument constructor, the initialiser runs first. A value that is present in the response then overwrites it, and an absent one leaves -1 in place. That holds for a parser that writes fields directly and for one that calls setters, since an absent key triggers neither. I think the JSON library in use probably builds beans that way. It has to be checked that it does not allocate instances without running the constructor, because then the initialiser would be skipped. The same likely holds for beans that arrive through the message manager's cast from BaseBean.

I considered the other route the code suggests, which is to leave the field at 0 and have getFeedbackResult map some marker back to -1. That fails because 0 is a legitimate meeting answer. The getter could not tell a sent 0 from an absent one. Only the starting value can carry that difference, so the initialiser is the honest fix. To keep the code from scattering a bare -1, I give the code a name with a public constant, and also the value 3 that the detail activity stores once files are read. The existing callers keep comparing against the literals and still compile and behave the same. The constants are documentation the class can point to.

The second problem is related. filesCount and filesUrl come in as two independent fields, and the comment on them says plainly that nothing keeps them in step. The adapter shows "附件" plus getFilesCount(). The detail activity shows the same count, then splits getFilesUrl() on commas and works through each entry as a file to fetch. When the server's count and the URL text disagree, the label shows one number and the list holds another. The list built from filesUrl is what the user can actually open, so that text should decide the number whenever it is present.

So getFilesCount will count the entries in filesUrl and return that count when it is above zero. It falls back to the stored filesCount only when filesUrl is null, empty or holds no real entries. That fallback keeps list-only responses working. The list response probably sends a count without the URLs, and those notices still show the server's number. I count entries by splitting on the same comma the activity uses and skipping entries that are blank after trimming. A trailing comma or a doubled comma should not inflate the count with a file that does not exist.

I keep the raw field and its setter exactly as they are. setFilesCount still stores what it is given, and a parser writing the field still gets the server's value into it. Only the reading side changes. I considered making setFilesUrl overwrite filesCount instead, but the outcome would depend on the order in which a setter-based parser meets the two keys. A parser that writes fields directly would never call that setter at all. Deriving the value in the getter gives the same answer whatever the order and whatever the parsing style.

Here is the first example. A meeting notice arrives with id, noticeType 2, title and keyword1 to keyword4, but no feedbackResult. Under the present lines getFeedbackResult returns 0, the adapter's -1 test is false, and the detail screen hides the answer controls. Under the new lines it returns -1, both tests are true, and the notice is shown as waiting for an answer. If the same response sends feedbackResult 0, the result is 0 under both versions.

Here is the second example. A notice with files arrives with filesCount 2 and filesUrl "a.pdf,b.pdf,c.pdf". Today getFilesCount returns 2 and the label reads "附件2" while the split list holds three entries. With the change it returns 3. With filesUrl "a.pdf,,b.pdf," the count is 2, because the blank entries are skipped. With filesUrl null and filesCount 4 it returns 4, as it does now.

One edge case still needs thought. The activity's own split keeps a blank entry that sits in the middle of the text. For "a.pdf,,b.pdf" its list holds three items while the count says 2. I think the count should describe real files. The activity probably ought to skip blanks too, but that is outside this class and still has to be checked. For well-formed text the two always agree. Another edge case is the envelope. It never carries filesUrl, so its getFilesCount falls back to the raw field as before. Its feedbackResult now reads -1 instead of 0, but nothing reads the answer from the envelope.

A further effect reaches callers. A serializer that reads through getters will now write the derived count and the -1 default. I believe no server request is built from this bean. If notices are cached as JSON, a cached notice written earlier with 0 will still read 0 until it is fetched again. That is a limit of stored data, not something this class can repair.

The comments have to follow the behaviour. The file header and the class comment will say that a notice starts out unanswered and that the count follows filesUrl when present. The comment on feedbackResult will describe the new starting value instead of warning about 0. The comment on filesCount and filesUrl will say how the getter settles the two, and the getter and setter for the answer get short notes on what they return and accept. The comments on noticeType and repeatCount stay true, since both still default to 0 and neither changes here.

A test should pin down several cases. A bean built with nothing set reports getFeedbackResult -1. A bean given setFeedbackResult(0) reports 0. A filesUrl of three entries with filesCount 2 reports 3, and a filesUrl with blank entries reports only the real ones. A null or whitespace-only filesUrl returns whatever setFilesCount stored. A test that parses a JSON notice without feedbackResult through the app's real parser is also worth having. It is the one that proves the initialiser actually survives deserialization.

@@ -2,7 +2,8 @@
  * One class is both the notice list envelope, whose data holds a page of notices, and each notice.
  * Which fields matter follows noticeType: keyword1 to keyword4 go with meeting notices, and
  * filesCount and filesUrl with notices that have files. feedbackResult records the user's answer
- * using the codes in the class comment.
+ * using the codes in the class comment; a notice whose response leaves it out counts as not
+ * answered, and the file count follows the entries in filesUrl whenever that text is present.
  */
 package com.norvinex.learn.bean;
 
@@ -13,9 +14,24 @@
 /**
  * One notice. The notice list response holds one page of them in data.
  * noticeType: 1 plain, 2 meeting (keyword1-4), 3 with files; feedbackResult -1: not answered,
- * 0/1 meeting attended or not, 3 files read.
+ * 0/1 meeting attended or not, 3 files read. A notice starts out with feedbackResult -1, so only
+ * an answer the server actually sends, or one set later, moves it off not answered.
  */
 public class MineNoticeBean extends BaseBean {
+
+    /**
+     * feedbackResult code for a notice the user has not answered yet, and the value a notice holds
+     * until its response or a caller sets another.
+     */
+    public static final int FEEDBACK_NONE = -1;
+    /**
+     * feedbackResult code a notice with files gets once the user has read them.
+     */
+    public static final int FEEDBACK_FILES_READ = 3;
+    /**
+     * Separator between the file URLs held in filesUrl.
+     */
+    private static final String FILES_URL_SEPARATOR = ",";
 
     /**
      * Filled on the envelope; each notice in the list has no use for its own data.
@@ -31,16 +47,18 @@
     private String content;
     private String sendTime;
     /**
-     * filesCount and filesUrl are set independently, so nothing here keeps the count in step with
-     * the URL text.
+     * filesCount holds the count the response sends. filesUrl holds the file URLs separated by
+     * commas, and when it names at least one file getFilesCount counts those entries instead, so
+     * the count shown matches the files a notice really offers. filesCount is only used when
+     * filesUrl is empty.
      */
     private int filesCount;
     private String filesUrl;
     /**
-     * When unset this reads as 0, which the class comment gives as a meeting answer, not -1 for
-     * unanswered. A notice whose response omits this field therefore looks answered.
-     */
-    private int feedbackResult;
+     * Starts out as FEEDBACK_NONE, so a notice whose response omits this field reads as not
+     * answered rather than as the meeting answer 0.
+     */
+    private int feedbackResult = FEEDBACK_NONE;
     /**
      * repeatCount is a plain int with default 0, and this class never changes it.
      */
@@ -106,7 +124,15 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the number of files named in filesUrl when it names any, otherwise the count the
+     * response sent.
+     */
     public int getFilesCount() {
+        int urlCount = countFilesUrl(filesUrl);
+        if (urlCount > 0) {
+            return urlCount;
+        }
         return filesCount;
     }
 
@@ -122,10 +148,33 @@
         this.filesUrl = filesUrl;
     }
 
+    /**
+     * Counts the entries of filesUrl that are not blank, so stray or doubled separators do not
+     * count as files.
+     */
+    private static int countFilesUrl(String filesUrl) {
+        if (filesUrl == null || filesUrl.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String file : filesUrl.split(FILES_URL_SEPARATOR)) {
+            if (!file.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answer code, FEEDBACK_NONE while the notice has not been answered.
+     */
     public int getFeedbackResult() {
         return feedbackResult;
     }
 
+    /**
+     * Stores an answer code from the class comment, such as FEEDBACK_FILES_READ once files are read.
+     */
     public void setFeedbackResult(int feedbackResult) {
         this.feedbackResult = feedbackResult;
     }
